The activity code table only maps names to codes. When a three-digit page code turns up in reports, there is no way to find which screen or button it belongs to, short of reading every entry by hand. We need a reverse lookup from a code to its key names.

Today the class offers one direction only. getCode takes a screen, fragment or button name and returns its code from the shared Hashtable, filling the table on the first call. Page ids produced through getCode(className) travel onward as bare strings such as "009". Anyone holding such a code has to scan the puts to learn what it stands for. Repeated puts and skipped numbers make that scan error-prone, because the value a key ends up with depends on its last put.

I want a static method that takes a code and returns every key whose stored value equals it, after the fill. I return a sorted List rather than a single String. Nothing stops two keys from being given the same code, and Hashtable iteration order is not stable. A sorted list reports such a clash honestly and gives the same answer on every call. A code that no key holds gives an empty list, not null, so callers can iterate without a check.

To make sure the table exists, the new method calls getCode(code) and ignores the result. I prefer this over pulling the fill into a separate helper. It keeps getCode as the only place that builds the table, so the comments saying the first getCode call assigns and fills codes stay true. It also means a null code fails with the same NullPointerException from Hashtable that getCode already throws. The search runs over codes.entrySet() and compares with entry.getValue().equals(code), so matching is exact, and "9" does not match "009". The change needs imports for ArrayList, Collections, List and Map next to the existing Hashtable import.

Take a code held by exactly one key. If LoginActivity still holds "009", as it probably does, getKeys("009") returns a one-element list containing LoginActivity. Today no call answers that question. getKeys("9") returns an empty list, and getKeys(null) throws NullPointerException. A test should pin down three things: a code whose earlier key was overwritten by a later put finds only the surviving key, an unassigned code gives an empty list, and the result comes back sorted.

@@ -8,7 +8,11 @@
  */
 package com.dalvario.dgq.base;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @Description:Activity 编码table表
@@ -745,4 +749,25 @@
         // callers must handle a missing code.
         return codes.get(key);
     }
+
+    /**
+     * Returns every key whose stored code equals code, sorted by name, so a code seen in a report
+     * can be traced back to the screen or button that sent it. Matching is exact, so "9" does not
+     * find "009". A code that no key holds, such as "042" or "214", gives an empty list. Because
+     * later puts replace earlier ones, only the surviving key is found: "025" gives an empty list
+     * and "112" gives ChatActivity. Like getCode, a null code throws NullPointerException.
+     */
+    public static List<String> getKeys(String code) {
+        // getCode fills the table on first use; its own result is not needed here. It also
+        // rejects a null code the same way a plain lookup does.
+        getCode(code);
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : codes.entrySet()) {
+            if (entry.getValue().equals(code)) {
+                keys.add(entry.getKey());
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
 }
